In the floating phone number picker, pressing the system back key while the search page is open closes the whole window. The user loses the picker and goes back to the calling screen with nothing chosen, although they probably only wanted to leave search. Back on the search page should return to the number list. Back on the list should still close the picker as it does today.

The picker has two pages in one ViewFlipper, and onNavigationAction moves between them: code 2 goes from child 0 to child 1, and code 1 goes from child 1 back to child 0. Only those codes know that search is a page inside the window. The system back key does not come through onNavigationAction. It takes the inherited onBackPressed, which for a plain activity ends in finish(). So the same intention, leaving search, has two outcomes: a control that sends code 1 shows the list, while the back key closes everything.

I want the back key to ask the same question code 1 already asks: is child 1 showing, and if so, show child 0. I could call onNavigationAction(1) from onBackPressed, but that method returns nothing, so I would have to test the displayed child first and then have it tested again. A small private helper, showListPage, that performs the switch and reports whether it did anything suits both callers. Code 1 ignores the answer, and onBackPressed uses it to decide whether the key press has been consumed. Overriding finish() to intercept search would be wrong, because code 0 and the choice of a number both rely on finish() really closing the window.

Take the displayed child as 1. At present back finishes the activity, and with useRightSideLayout true the panel plays its R.anim.c and R.anim.b transition on the way out. With the helper, showListPage sets child 0 and returns true, onBackPressed returns early, and the picker stays open on the list. Now take the displayed child as 0. The helper returns false and super.onBackPressed() runs, so the window closes through the overridden finish() exactly as before, exit animation included. A user who starts in search therefore needs two presses to leave, one per page.

For code 1 nothing changes: with child 1 it shows child 0, and with child 0 it does nothing. Entering search again with code 2 still works after a back press, since the flipper is at 0 just as it is after code 1. If the keyboard is open in search, the system normally uses the first back press to hide it, so that press should not reach this method at all. The base class may have back handling of its own. I delegate to it whenever the list is showing, but it is worth checking that it expects nothing while search is up.

CacBindAnotherPhoneView builds an Intent for this activity, so it is a caller that sees a premature close, probably as a cancelled pick. It needs no change. A test should open search, press back, and assert that the activity is not finishing and that child 0 is displayed. A second press should then finish it. It should also send code 1 from each page, to pin down that the shared helper keeps that behaviour.

@@ -99,6 +99,32 @@
     }
 
     /**
+     * The system back key leaves one page at a time: on the search page it returns to the list, and
+     * only on the list page does it close the window.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showListPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Goes back from the search page to the list page.
+     *
+     * @return true if the search page was showing and has been left, false if there was nothing to
+     * leave
+     */
+    private boolean showListPage() {
+        if (viewFlipper.getDisplayedChild() != 1) {
+            return false;
+        }
+        viewFlipper.setDisplayedChild(0);
+        return true;
+    }
+
+    /**
      * Page switching works as in the full-screen picker. Code 0 goes through the overridden
      * finish, so the side panel still plays its exit animation.
      */
@@ -107,9 +133,7 @@
         if (code == 0){
            finish();
         }else if (code == 1){
-            if (viewFlipper.getDisplayedChild() == 1){
-                viewFlipper.setDisplayedChild(0);
-            }
+            showListPage();
         }else if (code == 2){
             if (viewFlipper.getDisplayedChild() == 0){
                 viewFlipper.setDisplayedChild(1);
